Vehicle markers that ask for an anchor are meant to sit with the centre of the vehicle icon on the vehicle's position. Today the whole rendered marker is centred instead, name label included, so the icon lands below the real location. The anchor the task computes for this is never used. It is also wrong: integer arithmetic makes it 1 or 0, and it relies on the icon's intrinsic height rather than the height actually drawn. The icon centre should mark the position, and a marker whose icon failed to render should keep plain centring.

When `needsAnchor` is set, `doInBackground` computes `this.anchor = 1 - mDrawableHeight / (btm.getHeight() * 2)`. Nothing ever reads that value. `onPostExecute` calls `markerOptions.anchor(0.5f, 0.5f)`, and the comment beside it claims this "centres the icon on the position". It does not. It centres the whole bitmap, and the bitmap is the inflated layout holding both the `topView` name text and the icon. The layout probably stacks the name above the icon, which is what the `topView` id suggests and what the existing formula assumes. So the point on the map is the middle of the label-plus-icon block, not the middle of the icon.

The formula itself is also broken. `mDrawableHeight` is an int and `btm.getHeight() * 2` is an int, so the division truncates. Any icon shorter than twice the bitmap height, which is every normal case, gives 0, and the anchor becomes exactly 1. That is the bottom edge, the same as the default anchor the comment says we are avoiding. Just switching `onPostExecute` over to the field would therefore make things worse, so the arithmetic has to be fixed first.

The height feeding the formula is a further weakness. `mDrawableHeight` comes from `drawable.getIntrinsicHeight()`, before any measuring happens. The image view may scale the drawable, and then the pixels that end up in the bitmap do not match the intrinsic size. Some drawables also report -1 for their intrinsic height. After `ll.layout(...)` has run, the icon view has a real laid-out height, and that is the number the bitmap actually reflects. I prefer `iconView.getHeight()` whenever it is positive and keep the intrinsic value as the fallback. I leave the intrinsic read where it is, because that line is also what throws when no drawable was set and sends us to the 1x1 fallback. That behaviour should stay.

The fallback needs care. If the drawable exists but something later in the try block throws, for example the drawing cache coming back null, `mDrawableHeight` already holds a real icon height while `bm` becomes a 1x1 transparent bitmap. With a corrected formula, a 48px icon against a 1px bitmap gives 1 - 48/2 = -23, which is nonsense. So the catch resets `mDrawableHeight` to 0, because the fallback bitmap contains no icon.

I put the arithmetic in a small private static helper next to the rest of the rendering code, rather than inline in `doInBackground`. That makes the degenerate cases explicit. When the icon height or the bitmap height is not positive, it returns 0.5f, which is exactly what `onPostExecute` applies today, so a marker without a usable icon looks the same as before. Otherwise it computes `1f - iconHeight / (bitmapHeight * 2f)` in float arithmetic and clamps the result to [0, 1]. For an icon no taller than the bitmap the value already lies between 0.5 and 1, so the clamp only guards against inconsistent inputs.

I considered a more general approach: walk from `iconView` up to `ll`, sum the `getTop()` offsets, and anchor at the icon's actual vertical centre, wherever the icon sits in the layout. That would not depend on the icon being at the bottom. However, the existing formula and field already encode the bottom-icon assumption, and `ll.findViewById` might return a view nested at some depth I would have to reason about. Fixing the intended computation is the smaller, grounded change. The layout would probably have to change for the bottom assumption to break, and that would be its own task.

Here are some concrete values. Take a 48px icon laid out at 48px in a 100px-tall bitmap. Today the anchor field ends up 1 - 48/200 = 1 - 0 = 1 and is ignored. The marker uses 0.5, so the position lands at y=50 while the icon's centre is at y=76, 26px below. With the new lines the anchor is 1 - 48/200f = 0.76, and the position lands exactly on the icon centre. Now take a drawable with intrinsic height 48 that the view scales to 32, in an 80px bitmap. Today the anchor is 48/160 → 0 → 1, again unused. With the new lines the laid-out 32 is used, giving 1 - 32/160 = 0.8, which is the icon's centre.

Other code paths are unaffected. The existing-marker constructor passes `needsAnchor` as false, so the `setIcon` branch never touches the anchor, and the `MapHelper` refresh path behaves as before. `MapFragment` creates its markers with options and a listener. Where it passes true, its markers will now sit on the icon's centre rather than the block's centre, and that is the visible change this work is meant to produce. No public signature changes, and the listener interface stays as it is.

The comments need updating along with the logic. The one in `doInBackground` should say that the height is settled while laying out the icon and what the anchor fraction means. The one in `onPostExecute` should stop claiming the icon is centred by a fixed 0.5, 0.5.

A test should pin the helper's outputs: 48 and 100 give 0.76, 32 and 80 give 0.8, a zero or negative icon height gives 0.5, a zero bitmap height gives 0.5, and an icon taller than twice the bitmap gets clamped to 0. An instrumented check on the rendering path would also help. It should confirm that when the drawing cache step fails after the icon height was read, the anchor computed afterwards is 0.5 rather than a negative value.

@@ -68,10 +68,11 @@
         if (contextWeakReference.get() != null) {
             Bitmap btm = getMarkerBitmap(contextWeakReference.get(), vehicle.getUserSelectedMarkerIcon(), vehicle.getUserSpecifiedDeviceName());
 
-            // mDrawableHeight is set inside getMarkerBitmap while reading the icon, so this must
-            // follow that call.
+            // mDrawableHeight is set inside getMarkerBitmap while reading and laying out the icon,
+            // so this must follow that call. The anchor is the fraction of the bitmap height at
+            // which the centre of the icon sits.
             if (needsAnchor) {
-                this.anchor = 1 - mDrawableHeight / (btm.getHeight() * 2);
+                this.anchor = computeIconCentreAnchor(mDrawableHeight, btm.getHeight());
             }
 
             result = BitmapDescriptorFactory.fromBitmap(btm);
@@ -87,9 +88,10 @@
             if (mapWeakReference.get() != null && markerOptions != null) {
                 markerOptions.icon(bitmap);
                 if (needsAnchor) {
-                    // This centres the icon on the position instead of using the default
-                    // bottom-centre anchor.
-                    markerOptions.anchor(0.5f, 0.5f);
+                    // This puts the centre of the icon, not the centre of the whole bitmap with
+                    // its name label, on the position instead of using the default bottom-centre
+                    // anchor.
+                    markerOptions.anchor(0.5f, anchor);
                 }
 
                 Marker marker = mapWeakReference.get().addMarker(markerOptions);
@@ -144,6 +146,13 @@
             ll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ll.layout(0, 0, ll.getMeasuredWidth(), ll.getMeasuredHeight());
 
+            // The image view may scale the drawable, so the height it was laid out at is what
+            // ends up in the bitmap. The intrinsic height stays as a fallback when layout gives
+            // the view no height.
+            if (iconView.getHeight() > 0) {
+                mDrawableHeight = iconView.getHeight();
+            }
+
             ll.setDrawingCacheEnabled(true);
             ll.buildDrawingCache();
             // The bitmap is copied because the cache behind it is released once caching is
@@ -155,6 +164,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // The fallback bitmap holds no icon, so a height read before the failure must not
+            // feed the anchor.
+            mDrawableHeight = 0;
             Log.i("MapHelper", "Error rendering image");
         }
 
@@ -167,6 +179,20 @@
         return BitmapFactory.decodeByteArray(bmBytes, 0, bmBytes.length);
     }
 
+    /*
+     * Vertical anchor that puts the centre of the icon, drawn at the bottom of the marker bitmap,
+     * on the marker position. Without a usable icon or bitmap height it falls back to centring
+     * the whole bitmap.
+     */
+    private static float computeIconCentreAnchor(int iconHeight, int bitmapHeight) {
+        if (iconHeight <= 0 || bitmapHeight <= 0) {
+            return 0.5f;
+        }
+
+        float value = 1f - iconHeight / (bitmapHeight * 2f);
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public interface onMarkerCreateListener {
         public void deliverMarker(Marker marker);
     }
